The teacher-picking screen repeats the same rules in several places. The three-teacher rule for station_two and station_three is spelled out three times. The "which station applies" lookup appears twice, and the save-time checks are copied between the create and modify paths. The chosen-count badge and the clear-icon visibility logic are duplicated as well. Any change to one copy risks the others drifting apart. Each of these rules should live in one place, and the screen should behave exactly as it does now: same toasts, same limits, same badge and icon behaviour.

The screen has two modes, create and modify. In both modes the same few rules decide what a tap or a save does, but each rule is written out wherever it is needed. I want each rule written once, with no change to what the user sees.

The station lookup is the first duplication. `addOrRemoveUserInfo` computes a local `station` with a ternary. In modify mode it calls `ReleaseExamManage.getInstance().getStationByExamType(examPlace.examType)`, and otherwise it uses the `station` field. `toModify` repeats the same `getStationByExamType` call on its own. `toSave` reads the field directly, which is correct only because it runs in create mode. The real question in all three places is "which station does this room belong to", so I give it one private method, `getCurrentStation()`. It returns the mapped station when `isFromUpdate` is true and the field otherwise. In create mode it is the field and in modify mode it is the examType mapping, so every caller gets the same value it computes today.

The second duplication is the test `"station_two".equals(station) || "station_three".equals(station)`. It appears in the tap handler, in `toSave` and in `toModify`. I move it into `isThreeTeacherStation(String station)`. I keep a parameter rather than reading the station inside, so the method only names the rule and the caller still decides which station it means.

In `addOrRemoveUserInfo` the selecting branch has two arms that end in the same three statements: `selectMap.put(userid, true)`, `mAdapter.setTempSelectMap(selectMap)` and `tempChoiceList.add(userInfoBean)`. The only difference is the early toast-and-return when the station is capped and `tempChoiceList.size() >= 3`. I fold these into one guard followed by the shared statements. The guard is `isThreeTeacherStation(getCurrentStation()) && tempChoiceList.size() >= 3`, and it shows the same "最多选择3个老师" toast and returns before the map or list changes, as the method's doc comment says. Stations without a cap skip the guard and select as before. The station lookup now runs only on the selecting path, not before the deselect branch. It is a plain mapping call with no visible side effect, so moving it is safe, and deselecting never needed it.

The badge update is the third duplication. After each toggle and at the end of `onTeacherListSuccess`, the code takes `tempChoiceList.size()`, hides `tv_choice_count` at zero, and otherwise shows it with the number as text. Both copies are identical, so `refreshChoiceCount()` holds the logic once. I carry the existing explanatory comment over to the helper so its meaning is kept.

The save paths duplicate the validation. `toSave` and `toModify` both start by rejecting an empty `tempChoiceList` with "您还没选监考老师哦" via `showShort`. Both then reject a capped station whose selection size is not exactly 3, with "请选择三位监考老师" via `showLong`. `isChoiceValid()` does both checks in the same order with the same toast calls and returns false after a toast. It uses `getCurrentStation()`, so `toSave` gets the `station` field and `toModify` gets the examType mapping, just as each does now. The empty check still comes first, so an empty selection in modify mode still toasts before any station is resolved.

I also considered passing the station into `isChoiceValid`, since `toSave` already has the field. That would put the "which station" choice back into two callers, though, and the point here is to decide it once. `toSave` keeps using the `station` field for `setChoiceTeacherList` and for the `ChoiceTeacherRefreshBean`, which is right because it only runs in create mode. `toModify` no longer needs its local `station` variable. I remove that variable and rewrite the comment that explained it, so the comment now says the check goes through the shared station lookup.

The fourth duplication is in the TextWatcher. Its three callbacks each hold the same body: show `iv_clear` when `ZMStringUtil.isNotEmpty(s.toString())`, otherwise hide it. The existing comment already says all three apply the same rule. I add `updateClearIcon(CharSequence s)` and call it from each callback. `Editable` is a `CharSequence`, so `afterTextChanged` can pass its argument directly. The focus listener follows a different rule, visible whenever focused, so I leave it alone; merging it would change behaviour.

Two other repetitions are left in place. The two dialogs in `onClick` share a bottom-gravity and full-width sequence. Factoring that out would need a common dialog type, and I would have to assume what those dialog classes extend. The deselect loop in `addOrRemoveUserInfo` is the only copy of its logic, so there is nothing to merge.

Here is one example. Suppose the screen was opened in create mode with station "station_two", three teachers are already chosen, and the user taps an unselected fourth. Today the outer `if` matches "station_two", the inner size check sees 3, and the user gets "最多选择3个老师" with no change to the map or list. With the helpers, `getCurrentStation()` returns "station_two", `isThreeTeacherStation` is true, the size is 3, and the same toast shows with the same early return. The badge is not refreshed in either version, because the return comes first.

A second example is modify mode for a room whose examType maps to "station_three", with two teachers ticked, when the user presses save. Today `toModify` passes the empty check, looks up "station_three", sees a size of 2, and shows "请选择三位监考老师" as a long toast. After the change, `isChoiceValid()` passes the empty check, `getCurrentStation()` returns "station_three" because `isFromUpdate` is true, the size is not 3, and the same long toast appears. `toModify` returns before building the id list, and `modifyChoiceTeacher` is never called. With three ticked, both versions build the list of user ids in `tempChoiceList` order and pass it to the presenter with `examPlace.uuid`.

For a station other than the two capped ones, tapping keeps adding with no limit. Saving needs only a non-empty selection, and `isThreeTeacherStation` returns false for it, so nothing changes for any other station name, including null. I placed the new helpers right after `addOrRemoveUserInfo` and before `initData`. They are private and add no imports, and the static `startActivity` overloads and presenter callbacks keep their signatures, so the create-mode and modify-mode launches from other screens work unchanged.

The tests should cover three things. In both modes the fourth tap on a capped station is refused and the badge stays at 3. Saving with the wrong count on a capped station shows the three-teacher toast in both modes, where modify mode resolves the station from the room's examType. Clearing the search field hides the clear icon while typing shows it. The existing flows that reach this screen from exam management and from the release flow should keep passing with no changes.

@@ -178,29 +178,17 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(ZMStringUtil.isNotEmpty(s.toString())){
-                    iv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if(ZMStringUtil.isNotEmpty(s.toString())){
-                    iv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
             public void afterTextChanged(Editable s){
-                if(ZMStringUtil.isNotEmpty(s.toString())){
-                    iv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
 
@@ -239,7 +227,6 @@
         int userid = userInfoBean.getUserid();
         Map<Integer, Boolean> selectMap = mAdapter.getTempSelectMap();
         Boolean isSelect = selectMap.get(userid);
-        String station = isFromUpdate ? ReleaseExamManage.getInstance().getStationByExamType(examPlace.examType) : this.station;
         if(isSelect != null && isSelect){ //取消选中
             selectMap.put(userid, false);
             mAdapter.setTempSelectMap(selectMap);
@@ -250,22 +237,44 @@
                 }
             }
         }else {
-            if("station_two".equals(station) || "station_three".equals(station)){
-                if(tempChoiceList.size() >= 3){
-                    ToastUtils.showShort("最多选择3个老师");
-                    return;
-                }
-                selectMap.put(userid, true);
-                mAdapter.setTempSelectMap(selectMap);
-                tempChoiceList.add(userInfoBean);
-            }else {
-                selectMap.put(userid, true);
-                mAdapter.setTempSelectMap(selectMap);
-                tempChoiceList.add(userInfoBean);
-            }
-        }
-        // The badge is hidden at zero and otherwise shows the count, so it matches tempChoiceList
-        // after every toggle.
+            if(isThreeTeacherStation(getCurrentStation()) && tempChoiceList.size() >= 3){
+                ToastUtils.showShort("最多选择3个老师");
+                return;
+            }
+            selectMap.put(userid, true);
+            mAdapter.setTempSelectMap(selectMap);
+            tempChoiceList.add(userInfoBean);
+        }
+        refreshChoiceCount();
+    }
+
+    // The clear icon shows only while the field holds text.
+    private void updateClearIcon(CharSequence s){
+        if(ZMStringUtil.isNotEmpty(s.toString())){
+            iv_clear.setVisibility(View.VISIBLE);
+        }else {
+            iv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The station this room belongs to: the station extra in create mode, and the station mapped
+     * from the room's examType in modify mode, where no station extra is passed.
+     */
+    private String getCurrentStation(){
+        return isFromUpdate ? ReleaseExamManage.getInstance().getStationByExamType(examPlace.examType) : station;
+    }
+
+    //该考站是否需要三位监考老师
+    private boolean isThreeTeacherStation(String station){
+        return "station_two".equals(station) || "station_three".equals(station);
+    }
+
+    /**
+     * The badge is hidden at zero and otherwise shows the count, so it matches tempChoiceList
+     * after every toggle and every reload.
+     */
+    private void refreshChoiceCount(){
         int choiceCount = tempChoiceList.size();
         if(choiceCount == 0){
             tv_choice_count.setVisibility(View.GONE);
@@ -273,6 +282,22 @@
             tv_choice_count.setVisibility(View.VISIBLE);
             tv_choice_count.setText(choiceCount+"");
         }
+    }
+
+    /**
+     * Checks shared by both save paths: the selection must be non-empty, and hold exactly three
+     * teachers for station_two or station_three. Shows a toast and returns false on failure.
+     */
+    private boolean isChoiceValid(){
+        if(CollectionUtils.isEmpty(tempChoiceList)){
+            ToastUtils.showShort("您还没选监考老师哦");
+            return false;
+        }
+        if(isThreeTeacherStation(getCurrentStation()) && tempChoiceList.size() != 3){
+            ToastUtils.showLong("请选择三位监考老师");
+            return false;
+        }
+        return true;
     }
 
 
@@ -381,13 +406,7 @@
             emptyDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        int choiceCount = tempChoiceList.size();
-        if(choiceCount == 0){
-            tv_choice_count.setVisibility(View.GONE);
-        }else {
-            tv_choice_count.setVisibility(View.VISIBLE);
-            tv_choice_count.setText(choiceCount+"");
-        }
+        refreshChoiceCount();
     }
 
     @Override
@@ -453,12 +472,7 @@
      * station_three.
      */
     private void toSave(){
-        if(CollectionUtils.isEmpty(tempChoiceList)){
-            ToastUtils.showShort("您还没选监考老师哦");
-            return;
-        }
-        if(("station_two".equals(station) || "station_three".equals(station)) && tempChoiceList.size() != 3){
-            ToastUtils.showLong("请选择三位监考老师");
+        if(!isChoiceValid()){
             return;
         }
         // Stores the choice so that reopening this room restores it, then posts the same list with
@@ -471,17 +485,9 @@
     }
 
     private void toModify(){
-        if(CollectionUtils.isEmpty(tempChoiceList)){
-            ToastUtils.showShort("您还没选监考老师哦");
-            return;
-        }
-
-        // Modify mode has no station extra, so the three-teacher rule uses the station mapped from
-        // the room's examType.
-        String station = ReleaseExamManage.getInstance().getStationByExamType(examPlace.examType);
-
-        if(("station_two".equals(station) || "station_three".equals(station)) && tempChoiceList.size() != 3){
-            ToastUtils.showLong("请选择三位监考老师");
+        // Modify mode has no station extra, so the three-teacher rule in the shared check uses the
+        // station mapped from the room's examType.
+        if(!isChoiceValid()){
             return;
         }
         // Only user ids go to the presenter; on success onModifyChoiceTeacherSuccess posts the
